Once a listening question has been answered, a tap on the first option is ignored, but a tap on the second, third or fourth option still goes through. It records a new pick, and the old wrong mark stays on screen next to the new one. Answered questions should lock the same way whichever option is tapped. Some screens, such as practice runs, may want learners to change their answer. Add an opt-in setting on the adapter that allows re-answering. When it is on, a new pick should clear the previous marks before the new result is shown.

Today each page's four option buttons get their own click listener, and each listener builds a TimerTask by hand. The task calls the fragment's selectOption with the option number and page position, then calls setButton on the same UnitExamModel. The listener posts the task with runOnUiThread and then calls notifyDataSetChanged. The listeners are almost identical, but only the one on option1 wraps all of this in a check that getAnswerUser is empty. The other three have no check. So whether an answered question accepts another tap depends on which button the user presses. That inconsistency is the real gap here.

The missing check has a visible effect because setButton never clears a background. Its own comment says so and leaves the reset to callers. The initial task in instantiateItem does reset all four buttons to shape_button2 before calling setButton. The click tasks do not. When a second pick arrives through option2, option3 or option4, setButton paints the new state over the old one.

A concrete case shows this. Take a question whose getAnswerQuestion is "2". The user taps option4 first. selectOption(4, position) presumably stores "4", so setButton paints option2 with the true shape and option4 with the false shape. The user then taps option3. No guard runs, so selectOption(3, position) stores "3" and setButton paints option2 true and option3 false again. Option4 keeps its false shape from before, and the page now shows two wrong answers.

notifyDataSetChanged does not clean this up. The adapter does not override getItemPosition, so the pager keeps the existing page views and nothing re-runs the initial reset. The stale mark stays until the page is destroyed and inflated again.

I want two things. By default, every option on an answered question should be locked, as option1 already is. As an opt-in, the adapter should let an answered question take a new pick, and in that mode the buttons must be reset before setButton repaints. The opt-in becomes a private boolean, answerChangeAllowed. It defaults to false and has a public setter and a getter. The constructor signature stays as it is, so the fragment's existing new UnitExamListeningAdapter(getContext(), unitExamListeningFragment) still compiles and gets the locked behaviour without any change.

The four listeners also need a common path. Copying the option1 guard into the other three listeners would give four copies of the same block, and any later change would need to be made four times. That duplication is probably how option2 to option4 lost the guard in the first place. Instead I will move the tap handling into one method, onOptionTapped. It takes the option number, the position, the model and the four buttons. Each listener then becomes a single call with its own number. The method returns early when answerChangeAllowed is false and the model already has an answer. Otherwise it posts a task that calls selectOption, resets the buttons and calls setButton, and then it calls notifyDataSetChanged, in the same order as today.

The reset also gets its own method, resetButtons, which sets all four buttons to shape_button2. The initial task in instantiateItem already does exactly this inline, so it switches to calling the method. That way the page setup and the tap path clear the buttons the same way. setButton itself stays unchanged, and its doc comment about callers resetting first is still accurate.

I considered doing the reset inside setButton instead. I decided against it because setButton paints only and leaves clearing to the caller, and its comment says so. Keeping the reset as a separate step keeps that contract. I also considered disabling the buttons with setEnabled once a question is answered. That would probably change how they look and hide the true and false shapes behind a disabled state, so an early return in the tap handler is the smaller, invisible lock.

Here is the same case under the new code. Correct answer "2", the user taps option4 and then option3. With the default setting, the first tap goes through as before and gives option2 true and option4 false. The second tap finds getAnswerUser set to "4", so onOptionTapped returns without calling selectOption, and the page keeps option2 true and option4 false. With the setting turned on, the second tap calls selectOption(3, position), resets all four buttons to shape_button2, and then setButton paints option2 true and option3 false. Option4 is plain again.

A tap on option1 for an answered question is ignored today and stays ignored with the default. A first tap on any option for an unanswered question behaves as before. The buttons are already plain from the initial reset, so resetting them again before setButton changes nothing visible.

Some edge cases need thought. Re-tapping the same option while changes are allowed calls selectOption again with the same number. The adapter only repaints the same state, but whether the fragment counts that as a second answer, for example in a score, still has to be checked in selectOption. That is one reason the setting stays off by default. If selectOption ever left getAnswerUser empty, the reset would leave the buttons plain, which matches what the page would show for an unanswered question anyway.

The captured variables are unchanged. The listeners still use the same per-page model object and buttons, and onOptionTapped still posts through the appCompatActivity field. That field is set when the newest page is inflated, just as the existing listeners use it now. Hidden options, meaning those with empty text and GONE visibility, still get their background reset, which is harmless.

Some behaviour does change for callers. With the default, taps on option2, option3 and option4 of an answered question no longer reach selectOption. That is the point of the change. The new public setter and getter are the only other visible additions. The class header comment describes the tap flow, so I will update it to mention the lock, the reset and the setting. I will also add a short comment at the listeners explaining why they all share one path.

A test should pin down several things. With the default, after one answer, a tap on each of the four options leaves the stored answer unchanged and calls selectOption only once. With the setting on, a second pick replaces the stored answer and leaves exactly one button with the false shape, or none if the new pick is correct. Option1 behaviour for answered questions stays as it is.

@@ -2,8 +2,11 @@
  * Drives a ViewPager of multiple-choice listening questions, one page per entry in
  * UnitExamListeningFragment's static unitExamModels list. instantiateItem inflates a page, hides
  * options whose text is empty, and on the UI thread resets the four option backgrounds before
- * setButton paints the stored answer. A tap passes the chosen option number and the page position
- * to the fragment's selectOption, repaints with setButton, then calls notifyDataSetChanged. The
+ * setButton paints the stored answer. A tap on a question without a stored answer, or on any
+ * question once answer changes are allowed through setAnswerChangeAllowed, passes the chosen
+ * option number and the page position to the fragment's selectOption, resets the backgrounds,
+ * repaints with setButton, then calls notifyDataSetChanged. Answered questions are locked for all
+ * four options by default. The
  * adapter holds no question data of its own: the count and each page's model come from the
  * fragment's shared list, so that list must be filled before the pager asks for pages.
  */
@@ -43,12 +46,29 @@
      * post the background and click tasks to the UI thread.
      */
     AppCompatActivity appCompatActivity;
+    /**
+     * When false (the default), a question that already has a stored answer ignores further taps
+     * on any of its options. When true, the user may tap another option to replace the pick.
+     */
+    private boolean answerChangeAllowed = false;
 
     public UnitExamListeningAdapter(Context context, UnitExamListeningFragment examUnitListeningFragment) {
         this.examUnitListeningFragment=examUnitListeningFragment;
         functionHelper = new FunctionHelper();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets a question that already has an answer accept a new pick. Off by default, which keeps
+     * every answered question locked whichever option is tapped.
+     */
+    public void setAnswerChangeAllowed(boolean answerChangeAllowed) {
+        this.answerChangeAllowed = answerChangeAllowed;
+    }
+
+    public boolean isAnswerChangeAllowed() {
+        return answerChangeAllowed;
     }
 
     @Override
@@ -116,6 +136,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts all four options back to the plain shape_button2 background, so that setButton can
+     * repaint from the model without marks from an earlier pick left behind.
+     */
+    final void resetButtons(Button option1, Button option2, Button option3, Button option4)
+    {
+        option1.setBackgroundResource(R.drawable.shape_button2);
+        option2.setBackgroundResource(R.drawable.shape_button2);
+        option3.setBackgroundResource(R.drawable.shape_button2);
+        option4.setBackgroundResource(R.drawable.shape_button2);
+    }
+
+    /**
+     * Handles a tap on one option. A question that already has an answer stays locked unless
+     * answer changes are allowed. Otherwise the fragment records the pick for this position, and
+     * the buttons are cleared and repainted from the model, so a replaced pick leaves no stale
+     * false mark behind.
+     */
+    final void onOptionTapped(int option, int position, UnitExamModel unitExamModel, Button option1, Button option2, Button option3, Button option4)
+    {
+        if (!answerChangeAllowed && !TextUtils.isEmpty(unitExamModel.getAnswerUser())) {
+            return;
+        }
+        TimerTask timerTask=new TimerTask() {
+            @Override
+            public void run() {
+                // setButton reads the model right after this call, so the colours appear only if
+                // selectOption has stored the answer on this same model.
+                examUnitListeningFragment.selectOption(option,position);
+                resetButtons(option1, option2, option3, option4);
+                setButton(unitExamModel, option1, option2, option3, option4);
+            }
+        };
+        appCompatActivity.runOnUiThread(timerTask);
+        // Clicks arrive on the UI thread, so the task above has already run by the time the pager
+        // is told its data changed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -163,15 +222,12 @@
         option4.setText(unitExamModel.getOption4());
 
         // TimerTask only serves as a Runnable here, and nothing schedules it on a timer. Resetting
-        // all four buttons to shape_button2 first keeps marks from an earlier state off the page
+        // all four buttons with resetButtons first keeps marks from an earlier state off the page
         // before setButton repaints from the model.
         TimerTask timerTask=new TimerTask() {
             @Override
             public void run() {
-                option1.setBackgroundResource(R.drawable.shape_button2);
-                option2.setBackgroundResource(R.drawable.shape_button2);
-                option3.setBackgroundResource(R.drawable.shape_button2);
-                option4.setBackgroundResource(R.drawable.shape_button2);
+                resetButtons(option1, option2, option3, option4);
                 setButton(unitExamModel, option1, option2, option3, option4);
             }
         };
@@ -180,75 +236,33 @@
         // task to that thread.
         appCompatActivity.runOnUiThread(timerTask);
 
+        // Every option goes through onOptionTapped, so the lock on answered questions and the
+        // reset before repainting apply to all four alike.
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepts a tap only while no answer is stored for this question.
-                if (TextUtils.isEmpty(unitExamModel.getAnswerUser())) {
-                    TimerTask timerTask=new TimerTask() {
-                        @Override
-                        public void run() {
-                            // setButton reads the model right after this call, so the colours
-                            // appear only if selectOption has stored the answer on this same
-                            // model.
-                            examUnitListeningFragment.selectOption(1,position);
-                            setButton(unitExamModel, option1, option2, option3, option4);
-                        }
-                    };
-                    appCompatActivity.runOnUiThread(timerTask);
-                    // Clicks arrive on the UI thread, so the task above has already run by the
-                    // time the pager is told its data changed.
-                    notifyDataSetChanged();
-                }
+                onOptionTapped(1, position, unitExamModel, option1, option2, option3, option4);
             }
         });
 
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    TimerTask timerTask=new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Same flow with option number 2: the fragment records the pick for
-                            // this position, and then the buttons are repainted from the model.
-                            examUnitListeningFragment.selectOption(2,position);
-                            setButton(unitExamModel, option1, option2, option3, option4);
-                        }
-                    };
-                    appCompatActivity.runOnUiThread(timerTask);
-                    notifyDataSetChanged();
+                onOptionTapped(2, position, unitExamModel, option1, option2, option3, option4);
             }
         });
 
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimerTask timerTask=new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Same flow with option number 3 for this position.
-                        examUnitListeningFragment.selectOption(3,position);
-                        setButton(unitExamModel, option1, option2, option3, option4);
-                    }
-                };
-                appCompatActivity.runOnUiThread(timerTask);
-                notifyDataSetChanged();
+                onOptionTapped(3, position, unitExamModel, option1, option2, option3, option4);
             }
         });
 
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimerTask timerTask=new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Same flow with option number 4 for this position.
-                        examUnitListeningFragment.selectOption(4,position);
-                        setButton(unitExamModel, option1, option2, option3, option4);
-                    }
-                };
-                appCompatActivity.runOnUiThread(timerTask);
-                notifyDataSetChanged();
+                onOptionTapped(4, position, unitExamModel, option1, option2, option3, option4);
             }
         });
         // Applies the Fonty fonts to every view in the page tree before the page is returned.
